Loading ads around AppLovin initialization is unreliable in this manager. A load request that arrives after initialization has been started, but before AppLovin reports back, goes straight to the ad object anyway. Calling initAds(true) a second time queues the whole initialization again, including Amazon, TaurusX and TopOn. Config-based load requests are silently dropped. Loads should wait while the SDK is still starting and be carried out once it is ready. Initialization should start only once per successful start. A config load should reach the object for its placement, just as config show, check and close already do.

Today `startAds(true)` calls `initSdk`, and `initSdk` submits `initApplovin` to the pool. `initApplovin` calls `AppLovinSdk.initialize` and only inside the `onSdkInitialized` callback does it record success, notify the listener and call `initSubSdK`. Nothing in the manager remembers that initialization is under way. `onLoadAD` resolves `getAdObj(adType, 1)` and calls `loadAd()` regardless, so a game that asks for a rewarded ad right after `initDefault()` hits the ad object while AppLovin is still starting. What the MAX ad objects do with a load before the SDK is initialized is up to them. It is at best wasted and at worst a failed load that the object then has to recover from on its own schedule.

The second weakness sits in the same path. The flag `initialized` only protects the one-time setup in `startAds`. The `initSdk` call below it runs on every call with `true`, as the comment there says outright. A second `initAds(true)` therefore queues another `initApplovin`. That call fires `initStartSdk` on the listener again, records `AnaInit` again, calls `initialize` again, calls `init` on the Amazon adapter again, and re-runs TaurusX and TopOn initialization. None of that is meant to happen twice.

The third gap is `onLoadConfigAd`, which is empty and documented as having no effect. Every other config-based entry point (`checkConfigAd`, `closeConfigAd`, `showConfigAd`) resolves the object through `getPlaceIdx(adParam.mCpPlaceId)` and acts on it. Load is the only one that does nothing. A caller driving placements through `AdParam` can check and show a placement but never ask for it to load.

I want one small lifecycle for the SDK inside the manager, with three states: idle, initializing, ready. `initSdk` moves idle to initializing under a lock, and it returns early with a log line in any other state. That makes repeated `initAds(true)` harmless. The `onSdkInitialized` callback moves the state to ready after `initSubSdK` has run. Load requests that arrive while the state is initializing are held and replayed at that point. In the idle state loads pass straight through, exactly as today. That matters because `initAds(false)` never starts the SDK, and holding loads there would strand them forever. The test setup calls `initAds(false)` and then reads `getRemoteConfig()`, and the activity calls `initDefault()` followed by `initAds(false)`. Both keep working, because the second call never reaches `initSdk`.

I considered holding loads until `initialized` is true instead, since that flag already exists. But it flips at the start of `startAds`, long before AppLovin is ready, so it answers the wrong question. I also considered routing loads through `sendMessageDelayed`, which the reward object already uses to re-trigger itself. That would mean guessing a delay rather than waiting for the real callback. An explicit state set from the initialization callback is the only signal in this file that actually means "AppLovin is up".

Held requests live in a `LinkedHashMap` keyed by type for plain loads, and by type plus placement id for config loads. `put` on an existing key keeps the first position, so five quick `onLoadAD(4, ...)` calls during startup become one `loadAd()` on replay, and the replay order follows the first request of each kind. I copy only `mType` and `mCpPlaceId` out of the `AdParam` rather than keeping the object. `AdInfo` is pooled and recycled in this file, and `AdParam` may well be too, so holding the caller's instance past the call would be unsafe. The source string is only logged by `onLoadAD` and never passed to `loadAd()`, so the held request does not need it.

Threads need care. The callback and the pool task run off the caller's thread, and `onLoadAD` probably runs on the game or UI thread. So all state changes and queue access go through one lock. The queue is drained into a list under the lock and replayed outside it, so no `loadAd()` call runs while the lock is held. The replay is posted with `getActivity().runOnUiThread` when an activity exists, the same way `showAdInspector` posts its work. Otherwise it runs inline. This keeps ad object loads off the pool thread.

One failure mode needs handling. If `initApplovin` throws on the pool thread, for example from a missing parameter, the state would stay at initializing and every later load would be held forever. I wrap the task body. On a `RuntimeException` it logs, moves initializing back to idle, replays whatever was held so those requests behave as they would today, and rethrows so the exception still surfaces as before. A later `initAds(true)` can then try again. If the throw happens after `initialize` was already called, the AppLovin callback may still arrive later and set ready. That is correct, because AppLovin did come up.

`onLoadConfigAd` gets the same shape as its siblings. It logs the type and placement, holds the request while initializing, and otherwise resolves `getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId))` and calls `loadAd()`, or logs that the object is null. `onLoadAD` keeps its existing resolution, its index of 1 and its existing " close ad obj is null" text. It only gains the hold check after its first log line. The replay path has its own null message, because it covers both kinds of request. I also add a public `isSdkInitialized()` so callers and tests can read readiness without reaching into the state. `onDestroy` clears anything still held, so a destroyed activity does not receive loads later.

Comments need mending: the class header about how load methods delegate, the note in `initApplovin` about what follows `initSubSdK`, the `initSdk` note, the `startAds` sentence that `initSdk` runs on every call with true, and the `onLoadConfigAd` note that calls it empty.

Take `initDefault()` followed immediately by `onLoadAD(4, "home")` before AppLovin has called back. Today `getAdObj(4, 1).loadAd()` runs at once. With the new lines the state is initializing, so the request is stored under "type_4" and " load held until sdk ready" is logged. After `initSdkFinish` and `initSubSdK`, `getAdObj(4, 1).loadAd()` runs once on the UI thread. Calling `initAds(true)` again at that moment queues a second `initApplovin` today. Now it logs "sdk init skipped, state " with the state value 1 and returns.

For `onLoadConfigAd` with `mType` 3 and `mCpPlaceId` "level_end" after the SDK is ready, today nothing happens. Now `getAdObj(3, getPlaceIdx("level_end")).loadAd()` runs, mirroring `showConfigAd` for the same parameters.

A test should pin down several things. After `initAds(false)`, `isSdkInitialized()` is false and `onLoadAD` still reaches the object directly. A second `initAds(true)` submits no second init task. Loads issued during initialization are replayed once per key after the callback. An exception inside `initApplovin` releases the held loads and returns the state to idle.

@@ -3,8 +3,10 @@
  * AdGlobalSdk alongside it, and turns MAX callbacks into AdInfo events for the registered
  * listener. A lazily created singleton registers itself in ServiceHub as "nf_ad". startAds runs
  * one-time setup: activity, event registration, parameter object and ad objects. When asked, it
- * then calls initSdk, which hands initApplovin to a ThreadPoolManager task. The load, show, check
- * and close methods fetch the per-type ad object through getAdObj and delegate to it. The static
+ * then calls initSdk, which hands initApplovin to a ThreadPoolManager task, at most once until it
+ * succeeds. The load, show, check and close methods fetch the per-type ad object through getAdObj
+ * and delegate to it; loads that arrive while AppLovin is still initializing are held and replayed
+ * once it reports ready. The static
  * reportAdWithStatus is the shared path from a callback to listener and tracker calls.
  */
 package app.lorvidor;
@@ -36,7 +38,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -72,6 +78,47 @@
      */
     boolean initialized = false;
     private AdConfig remoteConfigHandler;
+
+    /**
+     * No SDK initialization is in progress; loads go straight to the ad objects.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    /**
+     * initSdk has queued initApplovin and AppLovin has not reported back yet; loads are held.
+     */
+    private static final int SDK_STATE_INITIALIZING = 1;
+    /**
+     * AppLovin has reported it is initialized; loads go straight to the ad objects.
+     */
+    private static final int SDK_STATE_READY = 2;
+
+    /**
+     * Guards sdkState and pendingLoads, which are touched from the caller, the pool thread and
+     * the AppLovin callback.
+     */
+    private final Object sdkStateLock = new Object();
+    private volatile int sdkState = SDK_STATE_IDLE;
+    /**
+     * Loads received while initializing, in order of first arrival, one per type or per type and
+     * placement, so repeated requests collapse into one.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
+    /**
+     * A load request held until the SDK is ready. Only the type and placement id are copied, so
+     * the caller's AdParam is never retained.
+     */
+    private static final class PendingLoad {
+        final int adType;
+        final String placeId;
+        final boolean config;
+
+        PendingLoad(int adType, String placeId, boolean config) {
+            this.adType = adType;
+            this.placeId = placeId;
+            this.config = config;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to construct the manager.
@@ -275,8 +322,9 @@
                                 .addSegment(new MaxSegment(849, Arrays.asList(1, 3)))
                                 .build())
                         .build();
-        // initSubSdK runs only after AppLovin reports it is initialized. The Amazon, TaurusX and
-        // TopOn steps below start at once, without waiting for that.
+        // initSubSdK runs only after AppLovin reports it is initialized, and held loads are
+        // replayed right after it. The Amazon, TaurusX and TopOn steps below start at once,
+        // without waiting for that.
         AppLovinSdk.getInstance(getActivity()).initialize(initConfig,
                 new AppLovinSdk.SdkInitializationListener() {
                     @Override
@@ -286,6 +334,7 @@
                             getListener().initSdkFinish();
                         }
                         initSubSdK();
+                        onSdkInitComplete();
                     }
                 });
         // amazon
@@ -435,19 +484,133 @@
     }
 
     /**
-     * Verbose logging is switched on before the init task is queued, so it is already set when
-     * initialize runs.
+     * True once AppLovin has reported that it is initialized.
+     */
+    public boolean isSdkInitialized() {
+        return sdkState == SDK_STATE_READY;
+    }
+
+    /**
+     * Holds the request and returns true while initialization is in progress; otherwise returns
+     * false and the caller loads at once. A repeated request keeps its first position.
+     */
+    private boolean deferLoadIfInitializing(PendingLoad request) {
+        synchronized (sdkStateLock) {
+            if (sdkState != SDK_STATE_INITIALIZING) {
+                return false;
+            }
+            String key = request.config
+                    ? "config_" + request.adType + "_" + request.placeId
+                    : "type_" + request.adType;
+            pendingLoads.put(key, request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK ready and replays the held loads.
+     */
+    private void onSdkInitComplete() {
+        List<PendingLoad> requests;
+        synchronized (sdkStateLock) {
+            sdkState = SDK_STATE_READY;
+            requests = takePendingLoads();
+        }
+        replayLoads(requests);
+    }
+
+    /**
+     * Called when initApplovin throws; returns to idle so a later initSdk can retry, and releases
+     * the held loads so they behave as they would without deferral.
+     */
+    private void onSdkInitAborted() {
+        List<PendingLoad> requests;
+        synchronized (sdkStateLock) {
+            if (sdkState != SDK_STATE_INITIALIZING) {
+                return;
+            }
+            sdkState = SDK_STATE_IDLE;
+            requests = takePendingLoads();
+        }
+        replayLoads(requests);
+    }
+
+    /**
+     * Must be called with sdkStateLock held.
+     */
+    private List<PendingLoad> takePendingLoads() {
+        List<PendingLoad> requests = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        return requests;
+    }
+
+    /**
+     * Runs the loads on the UI thread when an activity exists, otherwise on the current thread,
+     * and never while sdkStateLock is held.
+     */
+    private void replayLoads(final List<PendingLoad> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        Logger.debugThree(LOG_TAG, "replay held loads: ", String.valueOf(requests.size()));
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingLoad request : requests) {
+                    loadNow(request);
+                }
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(replay);
+        } else {
+            replay.run();
+        }
+    }
+
+    /**
+     * Uses index 1 for plain loads and the placement index for config loads, as onLoadAD and
+     * onLoadConfigAd do.
+     */
+    private void loadNow(PendingLoad request) {
+        int idx = request.config ? getPlaceIdx(request.placeId) : 1;
+        AdInterface lib_adObj = getAdObj(request.adType, idx);
+        if (lib_adObj != null) {
+            lib_adObj.loadAd();
+        } else {
+            Logger.debugThree(LOG_TAG, Logger.adTypeName(request.adType),
+                    " replay load ad obj is null");
+        }
+    }
+
+    /**
+     * Queues initialization only from the idle state, so repeated calls while it is in progress
+     * or after it succeeded do nothing. Verbose logging is switched on before the init task is
+     * queued, so it is already set when initialize runs.
      */
     @Override
     protected void initSdk() {
+        synchronized (sdkStateLock) {
+            if (sdkState != SDK_STATE_IDLE) {
+                Logger.debugThree(LOG_TAG, "sdk init skipped, state ", String.valueOf(sdkState));
+                return;
+            }
+            sdkState = SDK_STATE_INITIALIZING;
+        }
         if (Logger.isAdLogEnabled()) {
             AppLovinSdk.getInstance(getActivity()).getSettings().setVerboseLogging(true);
         }
 
         // Moves initApplovin, and with it the TaurusX, TopOn and Amazon setup, onto a background
-        // thread.
+        // thread. A failure releases the held loads and is rethrown as before.
         ThreadPoolManager.submit("applovin sdk init", () -> {
-            initApplovin();
+            try {
+                initApplovin();
+            } catch (RuntimeException e) {
+                Logger.warnThree(LOG_TAG, "initApplovin error :", e.getLocalizedMessage());
+                onSdkInitAborted();
+                throw e;
+            }
         });
         onSdkReady();
     }
@@ -469,8 +632,8 @@
 
     /**
      * The block inside the flag runs once, on the first call; setParaObject comes before
-     * loadAdUnits and before initSdk, whose task reads mParaObject. initSdk runs on every call
-     * with true, not only the first.
+     * loadAdUnits and before initSdk, whose task reads mParaObject. initSdk is called on every
+     * call with true, but it only queues initialization when none is in progress or done.
      */
     public void startAds(boolean initSdk) {
         if (!initialized) {
@@ -493,6 +656,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (sdkStateLock) {
+            pendingLoads.clear();
+        }
     }
 
     /**
@@ -515,6 +681,10 @@
     @Override
     public void onLoadAD(int adType, String source) {
         Logger.debugFour(LOG_TAG, Logger.adTypeName(adType), " onLoad ad ", source);
+        if (deferLoadIfInitializing(new PendingLoad(adType, null, false))) {
+            Logger.debugThree(LOG_TAG, Logger.adTypeName(adType), " load held until sdk ready");
+            return;
+        }
         AdInterface lib_adObj = getAdObj(adType, 1);
         if (lib_adObj != null) {
             lib_adObj.loadAd();
@@ -525,11 +695,25 @@
 
 
     /**
-     * Empty, so config-based load requests have no effect here.
+     * Resolves the object by placement index, as checkConfigAd and showConfigAd do, and loads it;
+     * while the SDK is initializing the request is held and replayed once it is ready.
      */
     @Override
     public void onLoadConfigAd(AdParam adParam) {
-
+        Logger.debugFour(LOG_TAG, Logger.adTypeName(adParam.mType), " load config ad placeId=",
+                adParam.mCpPlaceId);
+        if (deferLoadIfInitializing(new PendingLoad(adParam.mType, adParam.mCpPlaceId, true))) {
+            Logger.debugThree(LOG_TAG, Logger.adTypeName(adParam.mType),
+                    " config load held until sdk ready");
+            return;
+        }
+        AdInterface lib_adObj = getAdObj(adParam.mType, getPlaceIdx(adParam.mCpPlaceId));
+        if (lib_adObj != null) {
+            lib_adObj.loadAd();
+        } else {
+            Logger.debugThree(LOG_TAG, Logger.adTypeName(adParam.mType),
+                    " load config ad obj is null");
+        }
     }
 
     @Override
